When the app tip dialog layout fails to bind, the failure does more harm and tells us less than it should. If it is inflated with attachToParent set to true and a required view is missing, the exception reaches the caller but the dialog's root is already in the parent, with no binding to control it. A failed inflate should leave the parent as it was. Also, passing bind a root that is not a RelativeLayout is sometimes reported as a missing view. It should always give a ClassCastException, whichever IDs are missing. Successful binds and inflates must behave as they do now.

The three-argument inflate does its work in an unlucky order. It inflates the layout with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The bind step is the one that can reject the view, since it throws when a required ID is missing. By the time it throws, the parent has already gained a child, and nothing in the method takes that child out again.

The effect is worse than a plain exception. A caller that catches the failure, perhaps to fall back to another dialog, is left with a dialog root in its container and no binding object through which to reach or remove it. A second attempt adds a second orphan. The method fails, yet its side effect stays.

The other weakness sits at the start of bind. The first thing it does is look up iv_close, and the cast of the view to RelativeLayout happens only inside the branch where that lookup succeeded. The comment there says so openly: a root of another type gives ClassCastException only when iv_close exists, and otherwise the NullPointerException path is taken. So the same mistake, handing over the wrong view, has two different symptoms depending on an unrelated child. The missing-view symptom is the misleading one, because it sends the reader to the layout's IDs when the real fault is the view that was passed in.

Both problems are about ordering, so I want to solve them by ordering. In bind, the cast moves ahead of every lookup. In inflate, the binding is built first and kept in a local, the root is attached afterwards if asked for, and the local is returned. I think of these as one fix: bind settles whether the view is usable, and nothing outside the new view is touched until it has.

For inflate I could instead keep the present order and wrap bind in a try block that removes the root from the parent on failure. I prefer not to. Removal is a second mutation: the parent would go through an add and a remove, with any hierarchy listener on it seeing both, and the cleanup would have to cover every exception type. Not attaching in the first place needs no cleanup. For bind, an instanceof test with a custom message would also work, but the plain cast already throws an exception that names the real cause, and it keeps the type of failure that callers get today when iv_close is present.

Take inflate(inflater, parent, true) where parent has no children and the inflated layout lacks module_dialog_app_tip_cancel. Under the present lines addView runs, parent.getChildCount() becomes 1, bind throws, and the count stays at 1. Under the new lines bind throws first and the count is still 0. When every view is present, both orders end with a count of 1 and a returned binding for that same root.

For bind, take a LinearLayout that has no iv_close. At present the lookup gives null, the cast is never reached, and the caller gets a NullPointerException about a missing view. With the cast first, the caller gets a ClassCastException. A LinearLayout that does contain iv_close gives ClassCastException both before and after. A RelativeLayout without iv_close passes the cast and still ends in the NullPointerException, with id holding R.id.iv_close. The first of these cases is the one change in exception type that a caller of bind can notice, and it is intended.

A few edges need checking. A null view passes a Java cast untouched, so the new first statement does not change what happens for it; the lookup still receives it. A null parent together with attachToParent true still fails at addView, only now after binding, so if the layout is broken as well the binding failure surfaces first. With attachToParent false there is no attachment at all and the order makes no difference. Looking views up before attachment should be safe, because the search concerns the inflated root and its descendants, not its ancestors.

The comments have to move with the code. The note above the old cast describes exactly the inconsistency I am removing, so it goes. The class header should say that the type check comes first and that binding precedes attachment. I also want short Javadoc on bind and on the longer inflate, because the exception types and the untouched parent are now promises that a caller may lean on.

Tests should pin down both orders. One should inflate into a real parent with a layout lacking a required view, expect the exception and assert that the child count has not changed. Another should pass bind a non-RelativeLayout without iv_close and expect ClassCastException. A success case with attachToParent true should check that the root's parent is the given one and that it was added once.

@@ -1,9 +1,10 @@
 /*
  * Binds R.layout.module_dialog_app_tip_new, whose root is a RelativeLayout, to final fields for a
  * close icon, two buttons, a mask view, a notice text, a title text and two inner RelativeLayouts.
- * bind looks these up one at a time and either builds the holder or throws naming the first
- * missing ID. Both inflate overloads inflate the layout and then go through bind. The root is
- * exposed twice, through getRoot and as dialogContainer.
+ * bind checks the root's type first, then looks the views up one at a time, and either builds the
+ * holder or throws naming the first missing ID. Both inflate overloads inflate the layout and go
+ * through bind before the root is added to any parent, so a failed bind leaves the parent as it
+ * was. The root is exposed twice, through getRoot and as dialogContainer.
  */
 package app.ui.binding;
 
@@ -95,17 +96,24 @@
         return rootView;
     }
 
+    /**
+     * Binds an already inflated module_dialog_app_tip_new layout.
+     *
+     * @param view the root of the layout, which must be a RelativeLayout
+     * @throws ClassCastException   if view is of another type, whichever IDs it contains
+     * @throws NullPointerException if a required view is missing; the first missing ID is named
+     */
     @NonNull
     public static AppTipDialogBinding2 bind(@NonNull View view) {
+        // The root is cast before any lookup, so a view of the wrong type is always reported as
+        // such and never as a missing ID.
+        RelativeLayout dialogContainerView = (RelativeLayout) view;
+
         // id tracks the ID being searched for, so the exception at the end names the first one
         // that was missing.
         int id = R.id.iv_close;
         AppCompatImageView ivClose = ViewFinder.findView(view, R.id.iv_close);
         if (ivClose != null) {
-            // The root is cast after only the first lookup. A root of another type throws
-            // ClassCastException only when iv_close exists; when iv_close is missing, the
-            // NullPointerException path is taken instead.
-            RelativeLayout dialogContainerView = (RelativeLayout) view;
             id = R.id.module_dialog_app_tip_cancel;
             AppCompatButton btnCancel = ViewFinder.findView(view, R.id.module_dialog_app_tip_cancel);
             if (btnCancel != null) {
@@ -160,6 +168,15 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, when attachToParent is true, adds its root to parent.
+     * The root is added only after bind has succeeded, so parent gains no child when bind throws.
+     *
+     * @param inflater       inflates the layout
+     * @param parent         supplies the root's layout params; must be non-null when
+     *                       attachToParent is true
+     * @param attachToParent whether to add the bound root to parent
+     */
     @NonNull
     public static AppTipDialogBinding2 inflate(
             @NonNull LayoutInflater inflater,
@@ -167,11 +184,15 @@
             boolean attachToParent
     ) {
         // attachToRoot is false, so inflate returns this layout's root rather than parent, which
-        // is what bind expects. When attachToParent is true, parent must be non-null for addView.
+        // is what bind expects.
         View root = inflater.inflate(R.layout.module_dialog_app_tip_new, parent, false);
+        // Bind before attaching: if a required view is missing, the exception leaves here with
+        // parent untouched and no unbound dialog left behind in it.
+        AppTipDialogBinding2 binding = bind(root);
         if (attachToParent) {
+            // parent must be non-null for addView.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
